When the target simulator combo asks for confirmation, the combo already shows the new choice and the question is displayed without the simulator the project uses now. The user cannot tell what a No goes back to. Please have the confirmation state the current target simulator on its own line above the existing question, using the name the combo lists. If the project has no simulator that can be found, show the question as it is today, and leave the selection alone where it would otherwise be put back, instead of failing. Everything else should behave as before.

By the time the confirmation appears, the combo has already moved to the new choice. The dialog is built from `text` alone, and nothing at that point adds what the project is set to. So the one fact that gives the No button its meaning, which simulator stays in place, is neither in the combo nor added to the message. For someone who opened the list by accident, or who is trying several simulators in turn, that is the piece worth having.

The listener already knows the answer. Its first check compares the selected item with the project's current simulator, and each refusal path puts the combo back to that same simulator. In object mode this is the description of whatever `SimulationUtils.findProjectSimulator` returns; otherwise it is the value of `getTargetSim()`. The feature needs exactly this name, so no new information has to be fetched from the project.

What stands in the way is that the name has no single home. The choice between the two modes is written out in the early check, again when running simulations block the change, again when a long task blocks it, and once more after a No. Adding the message the same way makes a fifth copy. Worse, it leaves the dialog and the restore free to drift apart, and a dialog that promises one simulator while No selects another is worse than saying nothing. So I want one small method, `getCurrentSimulator`, that answers the question for all of them.

That method has to decide what to do when object mode finds no project simulator. The early check guards against this and lets the change go on. The restore paths do not: they call `getDescription()` directly on the result. Once the message asks for the current name, the missing case has to be handled there in any event, because otherwise the dialog itself fails before it opens. Returning null from the shared method keeps the early check's meaning and forces the other users to say what they do.

For the message, null simply means there is nothing to name, so the question goes out untouched. For the restore, null means there is nothing to go back to, so `restoreCurrentSimulator` leaves the selection where it is. I consider passing null to `setSelectedItem` to clear the combo, but that can fire this listener again, and with no current simulator the early check does not stop the repeat. Leaving the selection alone is the quiet option. Its cost is that the combo then shows a choice that is not applied, which I accept for a project that has no valid simulator to show.

The wording goes above the question rather than after it. The text that reaches the dialog comes from more than one source, and the comment beside the dialog says that one of them is a fixed warning about pre-compiled libraries. I do not want to rewrite each of those or guess where their last sentence starts. Prefixing one line at the single place where the dialog is shown treats all of them alike and keeps the question next to the buttons. It also leaves the `text.isEmpty()` test working on the original string, so a choice that needs no prompt does not gain one merely because a current simulator exists.

Take object mode with a project set to "Sim A", where the user picks "Sim B" and `text` holds "Change it?". Under the present lines the dialog shows just "Change it?". Under the new lines it shows "The current target simulator is 'Sim A'." and, on the next line, "Change it?". A No sets the combo to "Sim A" in both cases, and now the user has read that name first. A Yes still passes the combo's selected value to `changeTargetSimulator`.

Now take object mode where `findProjectSimulator` returns null and the user again picks "Sim B". At present the early check falls through, the dialog opens with "Change it?", and a No runs into a null dereference while looking up the description. With the new lines the dialog shows the same "Change it?" with no added line, and a No leaves "Sim B" selected. The same holds if running simulations or a long task refuse the change before any dialog is prepared.

In plain mode the early check is equivalent for any real value: the selected item is compared with `getTargetSim()` and a match returns. A null target there now goes the same way as a missing simulator, so the restore no longer pushes null into the combo. An empty string is a legitimate value to restore, but a line quoting an empty name helps nobody, so the message leaves it out while the restore still uses it.

The restore can still trigger the listener, and the existing comment relies on the early check ending that second round. This remains sound, because the restored item and the compared value now come from the same method. I look the name up afresh inside the later event instead of carrying over the one from the early check; the dialog then describes the project as it is when the question opens, and a No reads it again when it puts the combo back.

The constructor keeps its two parameters, so the options panel that creates this listener with itself and its combo is unaffected. The new methods are private. I take `getTargetSim()` to be a string, as the comment in the early check calls it, and `getDescription()` is probably one too, since it is matched against combo text. The header comment needs to mention the named simulator and the case where nothing is restored.

A test should pin down the message in both modes: current name on the first line, original question unchanged after it. It should also check that a No returns the combo to the very name that was shown, that choosing the current simulator again still does nothing, and that a project without a findable simulator gets the bare question and keeps its selection after a No. The two early refusals deserve the same missing-simulator check. Since the dialog call is static, the message is probably easiest to capture with a stub for the dialog helper.

@@ -2,8 +2,9 @@
  * An action listener on the target-simulator combo that confirms and applies a change of
  * simulator. Choosing the current simulator again does nothing. If checkRunningSimulations returns
  * false or a long task is running, the combo is put back to the project's current simulator.
- * Otherwise the confirmation is prepared on a later event: a yes answer calls
- * changeTargetSimulator, and a no answer restores the combo.
+ * Otherwise the confirmation is prepared on a later event and names the current simulator: a yes
+ * answer calls changeTargetSimulator, and a no answer restores the combo. If the project has no
+ * current simulator, none is named and the combo is left as it is instead of being put back.
  */
 package ui.dlg.simulator;
 
@@ -31,36 +32,51 @@
       comboBox = _comboBox;
    }
 
+   // The name under which the combo lists the project's current simulator: its description in object
+   // mode, the plain target-simulator string otherwise. Null if no project simulator is found.
+   private String getCurrentSimulator()
+   {
+      if( ! owner.m_project.usesSimulatorObjects() )
+         return owner.m_project.getTargetSim();
+      if( SimulationUtils.findProjectSimulator( owner.m_project ) == null )
+         return null;
+      return SimulationUtils.findProjectSimulator( owner.m_project ).getDescription();
+   }
+
+   // Puts the combo back to the project's current simulator. Without one there is nothing to go
+   // back to, so the selection stays.
+   private void restoreCurrentSimulator()
+   {
+      final String current = getCurrentSimulator();
+      if( current != null )
+         comboBox.setSelectedItem( current );
+   }
+
+   // The combo already shows the new choice when the question is asked, so the simulator that a no
+   // answer keeps is named on a line above it.
+   private String addCurrentSimulator( final String question )
+   {
+      final String current = getCurrentSimulator();
+      if( current == null || current.isEmpty() )
+         return question;
+      return "The current target simulator is '" + current + "'.\n" + question;
+   }
+
    public void actionPerformed( final ActionEvent e )
    {
-      // In object mode the combo holds descriptions, so it is compared with the project
-      // simulator's description. Otherwise it is compared with the plain target-simulator string.
-      if( owner.m_project.usesSimulatorObjects() )
-      {
-         // If no project simulator is found, this check does not return and the change goes on.
-         if( SimulationUtils.findProjectSimulator( owner.m_project ) != null && comboBox.getSelectedItem().equals(SimulationUtils.findProjectSimulator( owner.m_project ).getDescription()) )
-            return;
-      }
-      else
-      {
-         if( comboBox.getSelectedItem().equals( owner.m_project.getTargetSim() ) )
-            return;
-      }
+      // If no project simulator is found, this check does not return and the change goes on.
+      final String current = getCurrentSimulator();
+      if( current != null && comboBox.getSelectedItem().equals( current ) )
+         return;
       // The old selection is restored. If that reset fires this listener again, the equality check
       // above ends it.
       if ( ! owner.checkRunningSimulations() ) {
-         if (owner.m_project.usesSimulatorObjects())
-            comboBox.setSelectedItem(SimulationUtils.findProjectSimulator(owner.m_project).getDescription());
-         else
-            comboBox.setSelectedItem(owner.m_project.getTargetSim());
+         restoreCurrentSimulator();
          return;
       }
 
       if ( HSystem.checkLongTaskRunning(owner.dialog) ) {
-         if (owner.m_project.usesSimulatorObjects())
-            comboBox.setSelectedItem(SimulationUtils.findProjectSimulator(owner.m_project).getDescription());
-         else
-            comboBox.setSelectedItem(owner.m_project.getTargetSim());
+         restoreCurrentSimulator();
          return;
       }
 
@@ -100,7 +116,7 @@
          // Without simulator objects, every value lacking the prefix gets the one fixed warning
          // about pre-compiled libraries above.
          if ( !text.isEmpty() ) {
-            choice = MessageDialogs.showConfirmDialog( owner.dialog, text, "Target Simulator", JOptionPane.YES_NO_OPTION );
+            choice = MessageDialogs.showConfirmDialog( owner.dialog, addCurrentSimulator( text ), "Target Simulator", JOptionPane.YES_NO_OPTION );
             // A yes answer (0) is turned into a no if a long task started while the dialog was
             // open, so the combo is restored instead.
             if (choice == 0 && HSystem.checkLongTaskRunning(owner.dialog))
@@ -108,10 +124,7 @@
             if ( choice == 0 ) {
                owner.changeTargetSimulator( comboBox.getSelectedValue() );
             } else {
-               if (owner.m_project.usesSimulatorObjects())
-                  comboBox.setSelectedItem(SimulationUtils.findProjectSimulator(owner.m_project).getDescription());
-               else
-                  comboBox.setSelectedItem(owner.m_project.getTargetSim());
+               restoreCurrentSimulator();
             }
          }
       } );
